On the verification code screen, the sentence above the code field says whether the code is still to be sent or has been sent to the registered phone. It only follows text messages. After a voice code is confirmed there is just a short toast, and the sentence stays as it was, so it never says that a voice code is on its way. Please have it read 语音验证码已发送到您的注册手机 with the number once a voice code is confirmed, and return to the text message wording when a text code is sent afterwards. The existing text message sentences stay as they are.

The sentence in tvPhone has two states today. On opening it is formatted as 验证码将发送到您的注册手机 plus the contents of field, and when a text code is sent successfully, the words 将发送到 in whatever tvPhone currently shows are replaced by 已发送到. The voice path does not take part: the confirm callback of VoiceCodeConfirmDialog shows the toast 语音验证码发送成功, starts the voice countdown, and leaves tvPhone alone. Once the toast fades, only the countdown hints that a voice code was requested.

That matters because the two codes arrive differently. Someone who asks for a voice code has probably already waited for a text that did not come, and the sentence still talks about a plain code at the moment they should be expecting a call. The screen already has a line whose whole purpose is to say what was sent and where, so that is where the voice state belongs, not in a second label or a longer toast.

The quick way would be one more string replacement in the confirm callback, but rewriting the displayed text does not hold up with three states. Putting 语音 in front of 验证码 would do it twice if a second voice code is confirmed after the countdown. Worse, a later text message would look for 将发送到, find nothing to replace, and leave the voice wording in place although the newest code is a text. The present replacement works only because the sentence moves in one direction, once.

So I write the whole sentence for each state instead of patching what is on screen. Three templates, codePendingTips, smsSentTips and voiceSentTips, sit together near the extra keys, and showPhoneTips formats the chosen one with the number. The number has to outlive initData for this, so I keep field.toString() in maskedMobile. The result depends only on the latest event, not on the order of earlier ones, and the wording no longer relies on a phrase that another method searches for. The comment warning about that phrase becomes false and goes away with it.

Take a number that appears as 123****8901. Today the screen opens with 验证码将发送到您的注册手机123****8901, a successful text turns it into 验证码已发送到您的注册手机123****8901, and confirming a voice code leaves exactly that. With the new lines the first two sentences are identical character for character, and the voice confirm gives 语音验证码已发送到您的注册手机123****8901. If another text is then sent, the line goes back to 验证码已发送到您的注册手机123****8901. When field is empty, every sentence simply ends after 手机, as the opening one does now.

The timing needs some care. I update the line in the confirm callback because that is where the success toast is already shown, so the sentence claims nothing the toast does not. Whether the dialog calls back after a server reply or straight on the tap still has to be checked in the dialog itself. If it is a late reply, it could arrive after the screen is gone, and the generated view binding sets tvPhone to null when it unbinds. Until now the voice callback never read a bound view field, so showPhoneTips returns early when tvPhone is null and the new path does not bring a crash with it.

The rest of both paths keeps its order: the toast and the voice countdown come first on confirm, and after a text the two timers start before the sentence changes and the keyboard opens. I do not open the keyboard after a voice confirm, since the dialog may still be in front at that point and nobody needs it for the sentence to be right. The callers that launch the screen pass the same arguments as before, and nothing they receive changes.

A test should pin the sequence more than the single strings: opening sentence, text sent, voice confirmed, voice confirmed again, text sent again, checking tvPhone after each step. The repeated voice confirm guards against a doubled 语音, and the last step guards against voice wording that sticks. One more case with an empty number should show that each sentence ends cleanly, without the word null.

@@ -65,6 +65,13 @@
     private static final String addAccountExtraKey = "is_add_account";
     public static final String accountInfoExtraKey = "extra_account_info";
     public static final String sendMsgTypeExtraKey = "extra_semd_msg_type";
+    /**
+     * Sentences for tvPhone, one per state: no code sent yet, text code sent, voice code sent.
+     * Each takes the masked mobile number as its only argument; see showPhoneTips.
+     */
+    private static final String codePendingTips = "验证码将发送到您的注册手机%s";
+    private static final String smsSentTips = "验证码已发送到您的注册手机%s";
+    private static final String voiceSentTips = "语音验证码已发送到您的注册手机%s";
     @BindView(R.id.changePhoneTipsTV)
     public TextView changePhoneTipsTV;
     @BindView(R.id.codeET)
@@ -229,9 +236,9 @@
         titleTV.setText("输入短信验证码");
         nextTV.setText("确定");
 
-        // The phrase 将发送到 is what onSuccess replaces after a successful send, so any change to
-        // this text must keep that phrase.
-        tvPhone.setText(String.format("验证码将发送到您的注册手机%s", field.toString()));
+        // The number is kept because the sentence is written again after each text or voice code.
+        maskedMobile = field.toString();
+        showPhoneTips(codePendingTips);
         /**
          * 防抖
          */
@@ -266,13 +273,14 @@
                     return;
                 }
                 // The dialog gets the user's mobile and an update-account message type; only its
-                // confirm callback, which shows a success toast and starts the voice countdown, is
-                // overridden.
+                // confirm callback is overridden. It shows a success toast, starts the voice
+                // countdown and switches the phone sentence to the voice wording.
                 VoiceCodeConfirmDialog voiceCodeConfirmDialog = new VoiceCodeConfirmDialog(activity, appContext.getMobile(), MessageType.TYPE_DOCTOR_UPDATE_ACCOUNT) {
                     @Override
                     public void onConfirm(Dialog dialog) {
                         ToastUtils.showShort(context, "语音验证码发送成功");
                         getVoiceCodeHelper(AlipaySmsActivity.this).start();
+                        AlipaySmsActivity.this.showPhoneTips(voiceSentTips);
 
                     }
                 };
@@ -327,6 +335,23 @@
 
     @BindView(R.id.tvPhone)
     public TextView tvPhone;
+    /**
+     * Number shown at the end of the phone sentence, set in initData; empty when there is no
+     * number to show.
+     */
+    private String maskedMobile = "";
+
+    /**
+     * Writes the whole phone sentence from one of the tips templates, so the wording always
+     * matches the latest code sent, whatever was shown before. A voice confirm may come back
+     * after the views are unbound, in which case there is nothing to update.
+     */
+    private void showPhoneTips(String tips) {
+        if (tvPhone == null) {
+            return;
+        }
+        tvPhone.setText(String.format(tips, maskedMobile));
+    }
 
     /**
      * Any failed request, whatever the endpoint, dismisses the shared progress dialog and shows
@@ -361,7 +386,8 @@
                 // the buttons and the voice option untouched.
                 sendCodeHelper.start();
                 countDownTimer.start();
-                tvPhone.setText(tvPhone.getText().toString().replace("将发送到", "已发送到"));
+                // Also replaces the voice wording when a text code follows a voice code.
+                showPhoneTips(smsSentTips);
                 SoftInputHelper.showKeyboard(this, codeET);
                 break;
             case ADD_ACCOUNT_CARD_USER:
